The crash reporting tests only cover an upload that reaches a working server, or no upload URL at all. Nothing checks what happens when the upload URL points somewhere that refuses the connection. A failed upload must not swallow the crash. The exception should still reach the registered callbacks and be handed on to the earlier handler exactly once. This case needs a test.

The tests cover two upload situations. In the first, a loopback endpoint accepts the POST and queues the body. In the second, the upload URL is cleared, so nothing is sent. In both, the crash reaches the handler that was installed before the app started. A third situation is realistic and untested: a URL is set, but nothing listens there. That is the normal state on a device with no network or a dead backend. If the reporter let the connection error escape, or stopped after it, the crash would never be handed on. The process would then not end the way the earlier handler intends, and the registered callbacks might not run. No current test would notice.

I want a URL that reliably refuses the connection without depending on a fixed port. The file already has a way to get a free loopback port. startEndpoint binds to port 0 and the test reads the real port back with getAddress().getPort(). So the new test starts the endpoint, takes its port, stops the server, and points the upload URL at that port. Connecting to a closed loopback port fails straight away with a refusal, so the join in crashOnThread does not hang on a timeout. I prefer this to an unroutable address, which could stall until a connect timeout and make the test slow or flaky.

Stopping the server inside the test interacts with tearDown. tearDown calls endpoint.stop(0) whenever the field is not null, and stopping an HttpServer that is already stopped is not something I want to rely on. So the test sets endpoint back to null after stopping it. The comment on the field says tearDown stops it only when a test started it. That would no longer be the whole story, so I mend it to say that a test which stops the server itself clears the field. tearDown still clears the upload URL, so the next test starts clean.

The test has two checks. It registers a callback that records the exceptions it receives, then asserts the crash is among them. This shows that the callbacks still run when the upload fails. It also asserts that Collections.frequency(previousHandlerSaw, crash) is 1. This matches the style of the callback test, because previousHandlerSaw is never cleared and each test looks for its own exception object. The callback stays registered for later tests, but it only writes to its own local list, so it cannot change their counts.

Here is an example. The endpoint picks a port, the test stops it, and the URL becomes "http://127.0.0.1:<that port>/crash". Today nothing exercises this input. With the new test, crashOnThread with IllegalStateException("nowhere to send") must leave that exception once in previousHandlerSaw and in the callback's list. If the reporter rethrew the connection error from inside its handler, the earlier handler would never see the crash. The frequency would be 0 and the test would fail.

@@ -45,7 +45,8 @@
 	static final List<Throwable> previousHandlerSaw = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	/**
-	 * Null until startEndpoint runs; tearDown stops it only when a test started it.
+	 * Null until startEndpoint runs; tearDown stops it only when a test started it. A test that
+	 * stops the server itself sets this back to null so tearDown does not stop it twice.
 	 */
 	private HttpServer endpoint;
 
@@ -179,4 +180,26 @@
 		// handed on once, not back to itself
 		assertEquals(1, Collections.frequency(previousHandlerSaw, crash));
 	}
+
+	@Test
+	public void unreachableUploadUrlStillRunsCallbacksAndHandsTheCrashOn() throws Exception {
+		// Takes a free port from the endpoint and then stops it, so nothing listens there and
+		// the upload's connection is refused at once.
+		startEndpoint();
+		int port = endpoint.getAddress().getPort();
+		endpoint.stop(0);
+		// Already stopped, so tearDown must not stop it again.
+		endpoint = null;
+		AgentImpl.getInstance().setUploadUrl("http://127.0.0.1:" + port + "/crash");
+		final List<Throwable> callbackSaw = Collections.synchronizedList(new ArrayList<Throwable>());
+		CrashReporter.register((thread, ex, time) -> callbackSaw.add(ex));
+
+		RuntimeException crash = new IllegalStateException("nowhere to send");
+		crashOnThread(crash);
+
+		// A failed upload must not swallow the crash: the callbacks still run, and the crash is
+		// still handed on, exactly once.
+		assertTrue(callbackSaw.contains(crash));
+		assertEquals(1, Collections.frequency(previousHandlerSaw, crash));
+	}
 }
